The catalogue test does not check the things its own comments promise. It says that changing the device type alone leaves the catalogue as it is, but never asserts this. It also does not check three other cases. A correct component added to the module's library folder should be read with its label and numeric limit. A file in another module's folder should be ignored. A file removed from the library should disappear again on the next refresh. The write helper also breaks if the target folder does not exist yet. These cases should be pinned down so regressions in the refresh show up.

The existing test builds an S2B project and reads its catalogue through `getComponentTemplates`. It then sets `DEVICETYPE` to S2C and calls `refreshXMLComponents(project, true)`. Last, it writes a few odd XML files into a library copy and refreshes again. The comment before the device type change says that changing the type alone does not change the catalogue. The very next lines refresh, though, so that claim is never checked. If the catalogue were rebuilt implicitly whenever the device type setting moved, the test would still pass. That is a gap between the comment and the assertions, and I want to close it.

The fix for that part is small. Right after `setProjectValue`, and before the refresh, I fetch the templates again through `Ui.call` and assert two things. The S2B-only `drivers/rssi:rssi` must still be present, and the S2C-only `drivers/commissioning:commissioning` must still be absent. The key set goes into the message, as some of the other membership checks already do. Today, after the type change, nothing is asserted until the refresh has run. After this change, a catalogue that already switched to S2C fails with the listed ids. The comment stays true, and now it is enforced.

The second gap is in the library section. Every file written there is an edge case: a duplicate id, a hidden component, a bad limit, a wrong root element. No file shows that a plain, correct component with a numeric `<limit>` is picked up at all. The only limit the test checks, 3 for the LED, comes from the shipped XML. Nothing checks that a module folder of the wrong module is ignored for library files. Nothing checks the removal side of a refresh either. A catalogue that only ever accumulates ids would pass every current assertion.

I do not want to pile more steps onto the first method. It already flips the project to S2C midway, which muddies which module folder counts. So I write a separate test on a fresh S2B project with its own name. It takes a library copy and writes two files. One is `s2b/extra.xml` with label "Extra", `visible="true"`, id `drivers/extra:extra` and limit 2. The other is `s2c/other.xml` with id `drivers/other:other`. After one refresh, the catalogue must hold `drivers/extra:extra` with label "Extra", limit 2 and `isVisible()` true, and must not hold `drivers/other:other`. Then I delete the extra file and refresh again. The id must be gone, while `drivers/rssi:rssi`, which the S2B catalogue carries, must still be there.

That removal step needs a way to delete a file in the library's `.utils/xml_components` folder. I add a small static `delete` helper next to `write`. It builds the path the same way and calls `Files.delete`. That method throws if the file is missing, so a typo in the test path fails loudly instead of silently passing the absence check. No new import is needed, because `Files` and `File` are already imported.

The `write` helper itself has a weakness the new test would hit. It calls `Files.write` directly on the target path. Its javadoc says it creates the file or overwrites it, but it does not create missing folders. The first test only writes into `common` and `s2c`, which the copy evidently has. Whether an `s2b` folder exists in the copy still has to be checked, and the helper should not depend on it. So the helper now resolves the target once, calls `Files.createDirectories` on its parent, and then writes. `createDirectories` does nothing for existing folders, so the current calls behave exactly as before. I update the javadoc to say the folder is created too.

I considered a different approach: assert the new component inside the first test, after the S2C switch, under `s2c/`. That would test the module folder of a project whose type was changed at runtime. It would not show that the other module's folder is excluded, and it would tangle the two concerns. Keeping a dedicated S2B project makes the expected module unambiguous.

Some edge cases remain. The extra component sets `visible="true"` explicitly, so the visibility assertion does not rest on whatever default the parser uses. The label "Extra" is unique, so a label match cannot come from another file. The S2C file uses a fresh id, so its absence cannot be explained by first-wins precedence against a common definition. After the deletion, checking `drivers/rssi:rssi` guards against a refresh that simply empties the catalogue. That would trivially satisfy the absence check otherwise.

As examples: under the current lines, a parser that never drops ids passes everything. Under the new test, it fails with the key set containing `drivers/extra:extra` after the second refresh. A parser that reads every module folder regardless of the device type also passes today. Under the new test, `drivers/other:other` turns up in the S2B catalogue and the `assertFalse` fails. Finally, I extend the class javadoc to mention that a refresh follows files added to or removed from the library, so the summary matches what the class now covers.

@@ -27,7 +27,8 @@
 /**
  * The component catalogue as XMLComponentsParser reads it: the common folder and the folder of
  * the project's module, the first definition of an id winning, files that are not components or
- * not correct left out.
+ * not correct left out, and a refresh following the files that are added to or removed from the
+ * library.
  */
 public class ComponentsParserTest {
 
@@ -47,6 +48,9 @@
 			// Changing the device type alone does not change the catalogue; the refresh below
 			// reloads it for S2C.
 			XBeePlugin.setProjectValue(project, "DEVICETYPE", XBeeProjects.S2C);
+			HashMap<String, AbstractXBeeComponent> unchanged = Ui.call(() -> XBeeUIPlugin.getComponentTemplates(project));
+			assertTrue(unchanged.containsKey("drivers/rssi:rssi") && !unchanged.containsKey("drivers/commissioning:commissioning"),
+					unchanged.keySet().toString());
 			Ui.run(() -> XBeeUIPlugin.refreshXMLComponents(project, true));
 			HashMap<String, AbstractXBeeComponent> s2c = XBeeUIPlugin.getComponentTemplates(project);
 			assertTrue(s2c.containsKey("drivers/commissioning:commissioning") && !s2c.containsKey("drivers/rssi:rssi"), s2c.keySet().toString());
@@ -77,11 +81,48 @@
 		}
 	}
 
+	@Test
+	public void refreshFollowsTheLibraryFilesOfTheModule() throws Exception {
+		IProject project = XBeeProjects.create("parserlibrary", XBeeProjects.S2B, XBeeProjects.config(XBeeProjects.S2B));
+		try {
+			File library = XBeeProjects.useLibraryCopy(project);
+			// A correct component under the project's module folder, with a limit that is a number.
+			write(library, "s2b/extra.xml", "<component label=\"Extra\" visible=\"true\"><id>drivers/extra:extra</id><limit>2</limit></component>");
+			// The project is S2B, so a file under the S2C folder must not be read.
+			write(library, "s2c/other.xml", "<component label=\"Other\" visible=\"true\"><id>drivers/other:other</id></component>");
+			Ui.run(() -> XBeeUIPlugin.refreshXMLComponents(project, true));
+			HashMap<String, AbstractXBeeComponent> added = Ui.call(() -> XBeeUIPlugin.getComponentTemplates(project));
+			assertTrue(added.containsKey("drivers/extra:extra"), added.keySet().toString());
+			assertEquals("Extra", added.get("drivers/extra:extra").getLabel());
+			assertEquals(2, added.get("drivers/extra:extra").getComponentsLimit());
+			assertTrue(added.get("drivers/extra:extra").isVisible());
+			assertFalse(added.containsKey("drivers/other:other"), added.keySet().toString());
+
+			// Once its file is gone, the refresh drops the component again and keeps the rest.
+			delete(library, "s2b/extra.xml");
+			Ui.run(() -> XBeeUIPlugin.refreshXMLComponents(project, true));
+			HashMap<String, AbstractXBeeComponent> removed = Ui.call(() -> XBeeUIPlugin.getComponentTemplates(project));
+			assertFalse(removed.containsKey("drivers/extra:extra"), removed.keySet().toString());
+			assertTrue(removed.containsKey("drivers/rssi:rssi"), removed.keySet().toString());
+		} finally {
+			XBeeProjects.dispose(project);
+		}
+	}
+
 	/**
-	 * Writes the file under the library's .utils/xml_components folder as UTF-8, creating it or
-	 * overwriting an existing one.
+	 * Writes the file under the library's .utils/xml_components folder as UTF-8, creating it and
+	 * its folder or overwriting an existing one.
 	 */
 	static void write(File library, String file, String xml) throws Exception {
-		Files.write(new File(library, ".utils/xml_components/" + file).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		File target = new File(library, ".utils/xml_components/" + file);
+		Files.createDirectories(target.toPath().getParent());
+		Files.write(target.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Deletes the file under the library's .utils/xml_components folder; the file must exist.
+	 */
+	static void delete(File library, String file) throws Exception {
+		Files.delete(new File(library, ".utils/xml_components/" + file).toPath());
 	}
 }
